With a screen reader, the member list does not convey what it shows on screen. The pending-requests header never says whether the list below it is open or closed, nor that it is a button. An entry being processed does not say so itself; its progress indicator is a separate stop that does not name the entry. The list title is not announced as a heading. The header should report its state and role, a busy entry should report its own progress as a single stop, and the title should be a heading. Appearance and click behaviour must stay the same.

The pending-requests header shows its state only through the arrow, which switches between `ExpandLess` and `ExpandMore` depending on `expanded`. That `Icon` has `contentDescription = null`, and nothing else in the `Row` puts `expanded` into the semantics tree. The `clickable` modifier contributes a click action but no role. A screen reader user therefore hears the same text and the same click hint before and after toggling, and has no way to know what the toggle did.

`membershipListRow` has a related problem. It draws a `CircularProgressIndicator` when `entry.userId` is in `busyIds`. The row's `clickable` merges the semantics of its descendants, but the indicator marks its own node as merging too, so its progress information does not flow up into the row. The entry is read as if nothing were happening, and the indicator becomes a separate stop that does not say which entry it belongs to. The title is a plain `Text` with a large font, so it looks like a heading but cannot be reached by heading navigation.

For the header, the obvious idea is to give the icon a description or to set a state description on the row. Both need new translated strings, and both put the state into free text. Compose already has `expand` and `collapse` semantics actions, which the platform maps to its own accessibility actions. Screen readers derive "collapsed" or "expanded" from whichever one is on offer, in the user's language. I offer only the action that applies: `collapse` when `expanded` is true, `expand` otherwise. Both call `onToggle` and return true, so they do exactly what a click does. `Role.Button` goes on the existing `clickable`. The icon keeps its null description, now with a comment saying why.

For the row, I compute `busy` once and use it twice. When it is true, the row sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which the platform announces as being in progress without a string from us. The indicator then gets `clearAndSetSemantics {}`, because otherwise the same fact would be announced twice and the extra stop would remain. I do not disable the click while the entry is busy. Selecting a busy entry works today, and whether it should is a separate question that depends on what `onSelect` does.

Take the header with `expanded = false`. Under the present lines its node has the pending text and a click action, and with `expanded = true` it has exactly the same. Under the new lines the first case also carries the button role and an expand action, and the second carries the button role and a collapse action. For a row whose `userId` is in `busyIds`, the present row node has no progress information, while the new one reports indeterminate progress. With an empty `busyIds`, `busy` is false, the property is never set and no indicator is drawn, so that row's semantics are what they are now.

The new semantics sit on the same layout nodes as the existing modifiers, so they add no wrapper, and the order of `clickable` and `padding` in the header is kept. The click area and the visuals are unchanged, and `membership_pending` still tags the same node. One difference can matter to UI tests: a matcher for indeterminate progress now finds the row instead of the indicator. I also assume that `membershipItem` does not put its own merging node around the entry's text; that still has to be checked, because it would again separate the text from the progress.

A Compose test should pin the header in both states, checking that exactly one of the two actions exists and that performing it calls `onToggle` once. For the row, it should check that a busy entry has indeterminate progress on the clickable node, that no second progress node exists, that an idle entry has none, and that clicking still passes the entry to `onSelect` in both cases. A last check is that the title node is a heading.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.friends.membershipItem
@@ -29,7 +37,13 @@
 @Composable
 fun membershipListLeading() {
     Column(Modifier.fillMaxWidth().testTag("membership_list")) {
-        Text(stringResource(R.string.membership_admin_title), color = contentColor(), fontSize = 22.sp, fontFamily = DisplayFont)
+        Text(
+            stringResource(R.string.membership_admin_title),
+            modifier = Modifier.semantics { heading() },
+            color = contentColor(),
+            fontSize = 22.sp,
+            fontFamily = DisplayFont
+        )
         Text(
             stringResource(R.string.membership_admin_intro),
             modifier = Modifier.padding(top = 6.dp),
@@ -43,20 +57,37 @@
 @Composable
 fun membershipListHeader(expanded: Boolean, onToggle: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(top = 16.dp).testTag("membership_pending"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(top = 16.dp)
+            .testTag("membership_pending"),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(stringResource(R.string.membership_pending), modifier = Modifier.weight(1f), color = contentColor())
+        // No description: the row's expand or collapse action already tells a screen reader the state.
         Icon(if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore, contentDescription = null, tint = contentColor())
     }
 }
 
-/** One entry of the list; a click selects it. While its user id is among busyIds a progress indicator shows. */
+/**
+ * One entry of the list; a click selects it. While its user id is among busyIds a progress indicator shows, and the
+ * row itself reports the progress to screen readers.
+ */
 @Composable
 fun membershipListRow(entry: MemberEntry, busyIds: List<*>, onSelect: (MemberEntry) -> Unit) {
-    Column(Modifier.clickable { onSelect(entry) }) {
+    val busy = entry.userId in busyIds
+    Column(
+        Modifier
+            .clickable { onSelect(entry) }
+            .semantics { if (busy) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    ) {
         membershipItem(entry) {
-            if (entry.userId in busyIds) CircularProgressIndicator(Modifier.padding(top = 8.dp), color = Accent)
+            // Without semantics of its own, so that the progress is not announced twice.
+            if (busy) CircularProgressIndicator(Modifier.padding(top = 8.dp).clearAndSetSemantics {}, color = Accent)
         }
     }
 }
